While a qualifying meister is being drawn, the Ragnarok or black-dragon body is probably drawn twice per frame. The handler listens to the general living-entity render event, which reaches it in both the pre and post phases. It also builds and runs a full pose pass for every player on screen, even players who will never get a custom body. The two drawing branches repeat the same pose-copying and scaled drawing almost line for line. The body should be drawn once per frame, only for players who actually wear it, with unchanged rules for which body appears.

Right now the subscriber takes the base RenderLivingEvent. Forge hands a listener of a parent event type every subclass event as well, so the handler probably runs once for the pre-render phase and once for the post-render phase of each living entity. Neither run checks which phase it is in. For a player who qualifies, the whole sequence happens twice in one frame: the empty-texture pose pass, the model bake, and the scaled draw through KleidersPlayerAnimatedRenderer. That means two overlapping copies of the custom body and twice the work.

The second weakness is the order of operations. The empty-texture KleidersSkinRenderer is built, cleared and rendered whenever the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. This happens before the capability is read. Every other player in view pays for a fresh skin renderer and a full render call each frame, and then nothing comes of it when MeisterType is not 5.0 or one of the flags is false. The pose it produces is only read inside the two custom-body branches.

Third, the two branches differ only in the model class, the texture path, the flight condition and the sword check. Each repeats six copies of m_104315_ from the posed PlayerModel, then a push, a 0.9375 scale, a render and a pop. Each also repeats the PlayerRenderer and KleidersIgnoreCancel test, which the renderer's non-null comment depends on. The capability itself is fetched with getCapability and orElse five separate times.

I want to restructure execute around one decision made up front. First, the existing guard against a missing entity or a non-render event stays. Next, the renderer test moves up to directly after it, as an early return. Then a small chooser decides which body the player wears: none, the Ragnarok, or the dragon. If the answer is none, the method returns before it builds the context or any renderer. Only after that does it run the empty-texture pose pass, and then it draws the chosen body. Because the renderer test now guards the whole method once, the skin renderer is created unconditionally on the remaining path. The old nullable renderer variable and the repeated renderer checks in both branches go away, along with the comment explaining why renderer could not be null.

For the double draw, I subscribe to RenderLivingEvent.Pre instead of the base type. That is the narrowest fix and it keeps the drawing in the phase it most likely assumed. The custom body is laid over the player alongside the vanilla model, and the pre phase comes before the vanilla draw. An instanceof check on the phase inside execute would also work. But the handler would still be invoked for every post event just to bail out, and the event type is the natural place to say which phase is wanted. The public execute(Entity) entry point keeps its signature and still passes null, so the guard still makes it render nothing, and its comment stays true.

The chooser reads the capability once into a PlayerVariables local. It keeps the fallback to a fresh default instance, so an entity without the capability behaves exactly as before and is decided by the default field values. I move the existing comment about that fallback into the chooser. The rules carry over unchanged. MeisterType must equal 5.0 with UltmtWpnMstr and demonsword both true, otherwise the result is none. If flight is set, the dragon is chosen. Without flight, the held main-hand item is read once and compared against BLACK_SWORD, SCREECH_GAMMA and THE_DARKNESS. Any match gives none; otherwise the result is the Ragnarok.

Is this equivalent to the old pair of independent ifs? The old Ragnarok branch required flight to be false, and the old dragon branch required it to be true, so they were already mutually exclusive. The sword check only ever applied to the Ragnarok path, and the dragon path ignored held items. The chooser keeps both of those facts.

I represent the three outcomes with a private enum, Form, rather than a pair of booleans or an int. Three states fit an enum exactly, and the call site reads as a plain comparison. Since it is private and nested, nothing outside the class can come to depend on it.

The shared tail splits into two private helpers. copyPose takes the posed KleidersSkinRenderer and the six target ModelPart fields. It casts m_7200_ to PlayerModel once and copies leg, arm, body and head from the same fields as today, f_102814_ through f_102808_. drawForm takes the event and an already constructed KleidersPlayerAnimatedRenderer, then does the push, the 0.9375 scale, the render and the pop. I keep the 15/16 scale comment and the pop comment in drawForm. The renderer is constructed at each call site rather than inside the helper. That way each model class reaches the constructor exactly as it does now, and I make no assumption about the parameter type the constructor declares.

The helpers need ModelPart in a signature, so I import net.minecraft.client.model.geom.ModelPart. Modelragnarok_2 and Modelblackdragon have no shared type I can rely on. Passing their public LeftLeg, RightLeg, LeftArm, RightArm, Body and Head fields, already accessed here, avoids guessing at one. The header comment also needs updating: it says the handler is fed by every render event and that the pose pass always runs first, and both stop being true.

Take a player with MeisterType 5.0, UltmtWpnMstr and demonsword set, flight false, holding the black sword. Today the handler builds and renders the empty skin renderer in the pre phase and again in the post phase, then skips the Ragnarok branch because of the sword and skips the dragon branch because flight is false. Nothing is drawn, but the pose pass ran twice. With the new code, the post event never reaches the handler. In the pre event the chooser returns none, and the method returns before building any renderer.

Now take the same player with flight set. Today the dragon model is baked, posed and drawn at 0.9375 scale in the pre phase, then the whole thing repeats in the post phase, giving two dragons in the same spot. With the new code, the pose pass and the dragon draw each happen once, in the pre phase. A player with MeisterType 3.0 used to trigger the pose pass twice per frame and now triggers only the capability read.

Edge cases worth a check: a PlayerRenderer that is also a KleidersIgnoreCancel still exits at once, as before, which keeps the Kleiders renderers' own nested render events from re-entering. The casts to AbstractClientPlayer stay where they were, since only player renderers get that far. The texture fallback through m_135820_ is unchanged in both branches.

A test should cover the chooser on its own. It should return none when any one of the three capability conditions fails, and dragon when flight is set even while a suppressing sword is held. It should return none without flight for each of the three swords, and Ragnarok otherwise. A render-level check should confirm that one frame of a qualifying player produces exactly one custom body draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom Ragnarok body or a black-dragon body over a player while it is being rendered. It
- * runs on the client, fed by every living-entity render event. First it renders the player once
- * with an empty texture so that the vanilla player model takes on the current pose. Then, if the
- * player's capability marks them as meister type 5 with both the UltmtWpnMstr and demonsword flags
- * set, it copies that pose onto one of the two custom models. The flight flag picks the model: the
- * dragon when set, otherwise the Ragnarok.
+ * runs on the client, fed by the pre-render phase of every living-entity render event. It first
+ * works out which body, if any, the player wears: the capability must mark them as meister type 5
+ * with both the UltmtWpnMstr and demonsword flags set, and the flight flag then picks the dragon,
+ * while without flight the Ragnarok is worn unless a suppressing sword is held. Only when a body is
+ * chosen does it render the player once with an empty texture so that the vanilla player model
+ * takes on the current pose, and then it copies that pose onto the chosen custom model.
  */
 package net.mcreator.souleater.procedures;
 
@@ -21,6 +22,7 @@
 import net.mcreator.souleater.network.SoulEaterModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,9 +42,10 @@
 public class RagnarokAppearProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
-		// The event is passed on so the private overload can read the renderer, pose stack,
-		// buffers and light from it.
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
+		// Only the pre-render phase is handled; listening to the base event would also deliver the
+		// post phase and draw the custom body a second time in the same frame. The event is passed
+		// on so the private overload can read the renderer, pose stack, buffers and light from it.
 		execute(event, event.getEntity());
 	}
 
@@ -60,6 +63,15 @@
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// Only vanilla-style player renderers are handled; renderers marked KleidersIgnoreCancel
+		// are skipped so the Kleiders renderers do not re-enter this handler.
+		if (!(_evt.getRenderer() instanceof PlayerRenderer) || _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		// The body is chosen before any renderer is built, so players without one cost nothing
+		// beyond the capability read.
+		Form form = chooseForm(entity);
+		if (form == Form.NONE)
+			return;
 		final Minecraft mc = Minecraft.m_91087_();
 		final EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// Builds a renderer context by hand from the client's shared dispatcher, item renderer,
@@ -73,81 +85,82 @@
 				mc.m_167973_(),
 				mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
-		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = _evt.getPoseStack();
-		// Only vanilla-style player renderers are handled; renderers marked KleidersIgnoreCancel
-		// are skipped so the Kleiders renderers do not re-enter this handler.
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag follows the player's skin model name, so the posed arms match the
-			// player's arm width.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer
-					? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
-					: false, _texture);
-			renderer = emptyRenderer;
-			emptyRenderer.clearLayers();
-			// Rendering once with the empty texture runs the model's animation setup, leaving the
-			// PlayerModel parts posed for this frame; the custom models below copy that pose.
-			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		ResourceLocation _emptyTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The slim flag follows the player's skin model name, so the posed arms match the
+		// player's arm width.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer
+				? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
+				: false, _emptyTexture);
+		renderer.clearLayers();
+		// Rendering once with the empty texture runs the model's animation setup, leaving the
+		// PlayerModel parts posed for this frame; the custom model below copies that pose.
+		renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		if (form == Form.RAGNAROK) {
+			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// Falls back to the Kleiders default texture only if the Ragnarok path cannot be
+			// parsed as a resource location.
+			if (ResourceLocation.m_135820_("soul_eater:textures/entities/ragnarok.png") != null)
+				_texture = new ResourceLocation("soul_eater:textures/entities/ragnarok.png");
+			Modelragnarok_2 newModel = new Modelragnarok_2<>(context.m_174023_(Modelragnarok_2.LAYER_LOCATION));
+			copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+			drawForm(_evt, new KleidersPlayerAnimatedRenderer(context, _texture, newModel));
+		} else {
+			// The black-dragon model and texture are worn while flight is set.
+			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if (ResourceLocation.m_135820_("soul_eater:textures/entities/blackdragon.png") != null)
+				_texture = new ResourceLocation("soul_eater:textures/entities/blackdragon.png");
+			Modelblackdragon newModel = new Modelblackdragon<>(context.m_174023_(Modelblackdragon.LAYER_LOCATION));
+			copyPose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+			drawForm(_evt, new KleidersPlayerAnimatedRenderer(context, _texture, newModel));
 		}
+	}
+
+	/**
+	 * Decides which custom body the entity wears. The dragon is worn while flight is set; without
+	 * flight the Ragnarok is worn unless a suppressing sword is held in the main hand.
+	 */
+	private static Form chooseForm(Entity entity) {
 		// If the entity has no capability, a fresh default PlayerVariables is read instead, so the
 		// outcome then depends on its default field values.
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 5.0
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).UltmtWpnMstr
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).demonsword) {
-			// Holding the black sword, Screech Gamma or The Darkness in the main hand suppresses
-			// the Ragnarok body. This branch also needs flight to be off, so it never runs
-			// alongside the dragon branch.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.BLACK_SWORD.get())
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.SCREECH_GAMMA.get())
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.THE_DARKNESS.get())
-					&& !(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).flight
-					&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// Falls back to the Kleiders default texture only if the Ragnarok path cannot be
-				// parsed as a resource location.
-				if (ResourceLocation.m_135820_("soul_eater:textures/entities/ragnarok.png") != null)
-					_texture = new ResourceLocation("soul_eater:textures/entities/ragnarok.png");
-				Modelragnarok_2 newModel = new Modelragnarok_2<>(context.m_174023_(Modelragnarok_2.LAYER_LOCATION));
-				// The renderer is non-null here because this branch repeats the renderer test that
-				// created it. Each limb, the body and the head copy their pose from the posed
-				// player model.
-				newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-				poseStack.m_85836_();
-				// A uniform scale of 0.9375 draws the model at 15/16 size; for example, a
-				// 32-pixel-tall part appears 30 pixels tall.
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, _texture, newModel)
-						.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				// Popping the pose stack undoes the scale so that later rendering in the same
-				// event is not shrunk.
-				poseStack.m_85849_();
-			}
-			// Same pose-copy and scaled draw as above, but with the black-dragon model and texture
-			// while flight is set.
-			if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).flight
-					&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("soul_eater:textures/entities/blackdragon.png") != null)
-					_texture = new ResourceLocation("soul_eater:textures/entities/blackdragon.png");
-				Modelblackdragon newModel = new Modelblackdragon<>(context.m_174023_(Modelblackdragon.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, _texture, newModel)
-						.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				poseStack.m_85849_();
-			}
-		}
+		SoulEaterModVariables.PlayerVariables vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables());
+		if (!(vars.MeisterType == 5.0 && vars.UltmtWpnMstr && vars.demonsword))
+			return Form.NONE;
+		if (vars.flight)
+			return Form.DRAGON;
+		// Holding the black sword, Screech Gamma or The Darkness in the main hand suppresses the
+		// Ragnarok body; held items never affect the dragon.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == SoulEaterModItems.BLACK_SWORD.get() || held.m_41720_() == SoulEaterModItems.SCREECH_GAMMA.get()
+				|| held.m_41720_() == SoulEaterModItems.THE_DARKNESS.get())
+			return Form.NONE;
+		return Form.RAGNAROK;
+	}
+
+	// Each limb, the body and the head of the custom model copy their pose from the posed player
+	// model.
+	private static void copyPose(KleidersSkinRenderer renderer, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		PlayerModel posed = (PlayerModel) renderer.m_7200_();
+		leftLeg.m_104315_(posed.f_102814_);
+		rightLeg.m_104315_(posed.f_102813_);
+		leftArm.m_104315_(posed.f_102812_);
+		rightArm.m_104315_(posed.f_102811_);
+		body.m_104315_(posed.f_102810_);
+		head.m_104315_(posed.f_102808_);
+	}
+
+	private static void drawForm(RenderLivingEvent _evt, KleidersPlayerAnimatedRenderer formRenderer) {
+		PoseStack poseStack = _evt.getPoseStack();
+		poseStack.m_85836_();
+		// A uniform scale of 0.9375 draws the model at 15/16 size; for example, a
+		// 32-pixel-tall part appears 30 pixels tall.
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		formRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		// Popping the pose stack undoes the scale so that later rendering in the same
+		// event is not shrunk.
+		poseStack.m_85849_();
+	}
+
+	private enum Form {
+		NONE, RAGNAROK, DRAGON
 	}
 }
